The community user profile stores followersCount and followingCount as strings, exactly as the server sends them. Any screen that wants to compare, sort or adjust them has to parse them itself. Following or unfollowing a user also has no consistent local update: setFollowing flips the flag but leaves followersCount stale. The profile should offer numeric readings of both counts, with a clear result for missing or unreadable values. It should also offer one follow-state update that keeps the follower count in step. The JSON shape and the existing accessors must not change.

Today the class is a plain Gson holder. Every field carries @SerializedName and @Expose, and every field has a matching getter and setter that only reads or writes it. The two counts, followersCount and followingCount, are declared as String. The comment above them already warns that a caller who compares or adds them must parse them first. The follow state is a primitive boolean isFollowing, exposed through isFollowing() and setFollowing(boolean).

The weakness is that this parsing duty falls on every caller, and nothing in the class helps with it. The profile is handed out whole through the onUserDownloaded callback, so each consumer would probably write its own Long.parseLong call with its own handling of null, blanks and junk. There is a second, related gap. When the signed-in user follows this profile, the profile's own follower count should go up by one. setFollowing only stores the flag, so after setFollowing(true) the object says "following" while followersCount still holds the old number. Any code that wants a correct local view has to do string-to-number-to-string arithmetic around the setter.

I want the class to own both jobs. Its own comment names the count problem, and the follow flag and the follower count describe the same relationship.

I add two read-only numeric accessors, getFollowersCountValue() and getFollowingCountValue(). Each returns a long. Both go through one private static helper, parseCount. It returns a public constant UNKNOWN_COUNT, which is -1, when the string is null, blank, negative or not a plain whole number. Otherwise it returns the trimmed value parsed with Long.parseLong. I pick a sentinel over zero because a profile whose count never arrived is not the same as one with no followers, and a caller may want to hide the number rather than show "0". I pick a sentinel over throwing because these values come from the network and a bad count should not break a profile screen. I use long rather than int so large communities cannot overflow on parse.

I considered changing the fields themselves to numeric types. The comment in the file already says that Gson fills the object field by field, so the field types decide what the parser accepts from the server. Changing them would alter how the stored JSON maps and would break getFollowersCount() and setFollowersCount(String), which callers may rely on. So the fields, their annotations and the existing String accessors stay exactly as they are. The new methods are plain methods and UNKNOWN_COUNT is a static constant, so Gson ignores both and the serialized shape is untouched.

For the follow state I add updateFollowing(boolean following) rather than changing setFollowing. A setter that quietly rewrites another field would surprise anyone who calls it today just to mirror server state. Code that reloads a profile and sets both fields by hand would end up counting twice. So setFollowing keeps its current meaning, and updateFollowing is the one that models a user action. If the requested state equals the current isFollowing, it returns false and touches nothing. This makes a double tap or a repeated call harmless. Otherwise it stores the new flag, moves followersCount by +1 or -1 through a second private helper, adjustCount, and returns true. The caller can use the return value to decide whether to refresh the UI or send a request.

adjustCount reuses parseCount. If the current count is unknown, it returns the original string unchanged. Inventing a number from something like a formatted "1.2K" or a null would be worse than leaving the server's text alone. When the count is known, the result is Math.max(0, value + delta) turned back into a String with String.valueOf, so an unfollow can never produce a negative count.

Some examples of the difference follow. Take a profile with isFollowing false and followersCount "12". Today, setFollowing(true) leaves followersCount at "12". After the change, updateFollowing(true) returns true, isFollowing becomes true, and followersCount becomes "13". A second updateFollowing(true) returns false and the count stays "13". updateFollowing(false) then gives "12" again. A profile with followersCount "0" and isFollowing true gives "0" after updateFollowing(false), not "-1".

For reading, followersCount " 7 " gives 7 from getFollowersCountValue() because the helper trims first. "1.2K" gives UNKNOWN_COUNT, and so do null, "" and "-3". In each of those cases updateFollowing still flips isFollowing but leaves the stored string as it was. One visible side effect is that a known count is rewritten in canonical form, so "007" becomes "8" after a follow. I think that is acceptable because the string is only displayed.

The comments need to follow the code. The comment on isFollowing currently says only that a missing key leaves it false and explains the accessor names. I add that setFollowing stores only the flag and that updateFollowing also keeps followersCount in step. The comment on the two counts currently tells callers they must parse the values first. That stops being the whole truth, so I reword it to say the strings are kept as sent and that the value accessors parse them, returning UNKNOWN_COUNT when that fails. The constant gets its own short comment listing exactly the cases that yield it.

Other code is unaffected. The Kotlin binder reads joiningTime, and the callback receives the object as before. No existing signature, field or annotation changes, so both still compile and behave the same. I leave joiningTime as a string. How that value is encoded is not something this class defines, and parsing it here would be guesswork.

A test should cover several cases. parseCount should give a plain number, a padded number, null, an empty string, a negative string and a non-numeric string, and the last four should give UNKNOWN_COUNT. updateFollowing should increment on follow, decrement on unfollow, and return false and leave the count alone for a repeated state. It should clamp at zero and leave an unreadable count untouched while still flipping the flag. The test should also check that setFollowing still changes only the flag. Finally, a Gson round trip should produce the same JSON keys and value types as before, which confirms that the constant and the new methods do not leak into the serialized form.

@@ -11,6 +11,12 @@
 /** A community user's public profile. */
 public class ASAPCommunityUser {
 
+    /**
+     * Returned by the numeric count accessors when the count is missing, blank, negative or not a
+     * plain whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -39,14 +45,16 @@
     /**
      * This is a primitive boolean, so a missing "isFollowing" key leaves it false. The accessors
      * are named isFollowing and setFollowing, but the JSON key stays "isFollowing" because of the
-     * annotation.
+     * annotation. setFollowing stores only the flag; updateFollowing also keeps followersCount in
+     * step with it.
      */
     @SerializedName("isFollowing")
     @Expose
     private boolean isFollowing;
     /**
-     * Both counts are strings, not numbers. A caller that compares or adds them must parse them
-     * first.
+     * Both counts are kept as the strings the server sends. getFollowersCountValue and
+     * getFollowingCountValue parse them for callers that compare or add them, and return
+     * UNKNOWN_COUNT when that is not possible.
      */
     @SerializedName("followersCount")
     @Expose
@@ -119,10 +127,34 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Records that the signed-in user now follows (or no longer follows) this user and keeps
+     * followersCount in step. The count moves by one only when the state really changes, never
+     * drops below zero, and is left as it is when it cannot be read as a number.
+     *
+     * @param following the new follow state
+     * @return true if the state changed, false if it was already as given
+     */
+    public boolean updateFollowing(boolean following) {
+        if (this.isFollowing == following) {
+            return false;
+        }
+        this.isFollowing = following;
+        this.followersCount = adjustCount(followersCount, following ? 1L : -1L);
+        return true;
+    }
+
     public String getFollowersCount() {
         return followersCount;
     }
 
+    /**
+     * @return followersCount as a number, or UNKNOWN_COUNT if it is missing or cannot be parsed
+     */
+    public long getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
     public void setFollowersCount(String followersCount) {
         this.followersCount = followersCount;
     }
@@ -135,4 +167,35 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * @return followingCount as a number, or UNKNOWN_COUNT if it is missing or cannot be parsed
+     */
+    public long getFollowingCountValue() {
+        return parseCount(followingCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String adjustCount(String count, long delta) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
 }
